Kinds 3 to 8 of ConverterFunction describe a stretch of text behind or ahead of the cursor as a pair of distances. When the target offset equals the cursor, they still return a pair, with both distances zero. When the target lies on the wrong side, the pair holds a negative distance. Neither describes any text, yet a caller cannot tell it from a real result without inspecting the numbers. For all six kinds, both cases should give null, which already means there is nothing to cover. Pairs with a positive distance must stay exactly as they are.

Kinds 3 to 8 all do the same job at the end: they take a text state, have a target offset in hand, and build a u2.e_2 from the distance between that offset and the cursor. The cursor is the low 32 bits of state.f. Kinds 3, 5 and 7 look backward and fill the first argument, while kinds 4, 6 and 8 look forward and fill the second.

The weakness is that none of them looks at the distance it computes. Kinds 3 and 4 return null when the offset is -1, and kinds 5 to 8 return null when the state gives no offset. Once past that check, the subtraction goes straight into the constructor, whatever its sign.

Take kind 5 with the cursor at 5 and state.e() giving 5, which I expect when the cursor already sits at the place the state looks back to. The present lines compute 5 - 5 and return the pair (0, 0). The new lines compute the same 0, see that it is not positive, and return null.

The wrong-side case is worse. Take kind 8 with the cursor at 9 and state.b() giving 7. Today that is 7 - 9, so the result is the pair (0, -2): a forward span of minus two. With the new lines the distance is still -2, but it never reaches the constructor and the caller gets null.

I can't prove from these lines how often the state hands back an offset on the wrong side. The page kinds look the likeliest source, since an offset found a page away probably depends on layout rather than on counting characters. The zero case needs no such guess: it happens whenever the target and the cursor coincide, and nothing here filters it out.

Null is the right answer, not a pair clamped to zero. Each of the six branches can already return null, so whoever consumes the result must already cope with it. Clamping would turn (0, -2) into (0, 0), which is still a pair that covers nothing and still looks like success. What u2.e_2 itself does with a negative argument would have to be checked, but with null the question doesn't arise.

Flipping the sign, so that a forward kind with a target behind the cursor returns a backward span, is also wrong. A caller that asks for the text ahead of the cursor would receive text behind it. If the pair is used to remove text, which seems probable, that would take out characters the user never pointed at. Doing nothing is the safe reading.

The rule belongs in one place per direction. Writing a comparison into six branches would repeat it six times, and one of them could easily end up with the operands swapped. So I want two private functions, spanBehind for the backward kinds and spanAhead for the forward kinds. Each reads the cursor from the state, subtracts in its own direction, and builds the pair only when the distance is greater than zero.

A single function with a direction flag is possible, but a bare true or false at six call sites is harder to read than two names. Both functions return Any?, matching invoke and convert, because nothing inside this class needs the more precise type. They are private, so the class offers nothing new to the outside.

The -1 check in kind 3 has to stay in front of the call. With the cursor at 0 and a start of -1, the distance would be 0 - (-1), which is 1, and spanBehind would happily return (1, 0) at the very start of the text. For kind 4 the same check is nearly redundant, since -1 lies behind any non-negative cursor, but it records that -1 means no target, so I leave it alone.

Kinds 5 to 8 lose their explicit null branch in favour of a safe call with let. A null offset still gives null, and a present one is still converted with toInt before the arithmetic. The named values previousLine, nextLine, previousPage and nextPage stay, since they are the only words in those branches that say which offset is meant.

Ordinary results do not move. Kind 3 with the cursor at 5 and the start at 4 gives (1, 0) before and after, and kind 4 with the cursor at 5 and wordEnd at 9 still gives (0, 4). Those two examples sit in comments beside the arithmetic today, so they should follow it into the descriptions of the two functions. The comment above kind 5 also needs to say that an offset at the cursor or on its wrong side yields null.

On the caller's side, KeyEventLambda hands list elements to convert and returns whatever comes back, and MediaActions builds kind 0, which this does not touch. The one visible difference is that kinds 3 to 8 can now give null where they gave a pair of zeros or a negative distance. Code that treats any non-null result as a real operation probably benefits, because it no longer acts on an empty one.

A test should take one backward and one forward kind and place the target one step on the right side, exactly at the cursor, and one step on the wrong side. With the cursor at 5, kind 5 should give (1, 0) for an offset of 4 and null for 5 and 6, and kind 6 should give (0, 1) for 6 and null for 5 and 4. A null offset should still give null, and kind 3 at the start of the text should too, because that is the case where dropping the -1 check would slip through.

@@ -47,10 +47,7 @@
             if (cursorStart == -1) {
                 null
             } else {
-                val selectionEnd = (state.f and 0xFFFFFFFFL).toInt()
-                // The first argument is how far the start lies behind the cursor, e.g. cursor 5
-                // and start 4 give (1, 0).
-                u2.e_2(selectionEnd - cursorStart, 0)
+                spanBehind(state, cursorStart)
             }
         }
         4 -> {
@@ -62,57 +59,33 @@
             if (wordEnd == -1) {
                 null
             } else {
-                // The second argument is the forward distance, e.g. cursor 5 and wordEnd 9 give
-                // (0, 4).
-                u2.e_2(0, wordEnd - (state.f and 0xFFFFFFFFL).toInt())
+                spanAhead(state, wordEnd)
             }
         }
         // Kinds 5 to 8 share one shape: a nullable offset comes from the state, and null passes
-        // through. Backward kinds (5, 7) put cursor minus offset in the first argument; forward
-        // kinds (6, 8) put offset minus cursor in the second.
+        // through. Backward kinds (5, 7) hand the offset to spanBehind, which puts cursor minus
+        // offset in the first argument; forward kinds (6, 8) hand it to spanAhead, which puts
+        // offset minus cursor in the second. An offset at the cursor or on its wrong side also
+        // yields null.
         5 -> {
             val state = p1 as n0.k0_2
             val previousLine = state.e()
-            if (previousLine == null) {
-                null
-            } else {
-                val previousContentEndIndex = previousLine.toInt()
-                val selectionEnd = (state.f and 0xFFFFFFFFL).toInt()
-                u2.e_2(selectionEnd - previousContentEndIndex, 0)
-            }
+            previousLine?.let { spanBehind(state, it.toInt()) }
         }
         6 -> {
             val state = p1 as n0.k0_2
             val nextLine = state.d()
-            if (nextLine == null) {
-                null
-            } else {
-                val nextContentEndIndex = nextLine.toInt()
-                val selectionEnd = (state.f and 0xFFFFFFFFL).toInt()
-                u2.e_2(0, nextContentEndIndex - selectionEnd)
-            }
+            nextLine?.let { spanAhead(state, it.toInt()) }
         }
         7 -> {
             val state = p1 as n0.k0_2
             val previousPage = state.c()
-            if (previousPage == null) {
-                null
-            } else {
-                val end = previousPage.toInt()
-                val selectionEnd = (state.f and 0xFFFFFFFFL).toInt()
-                u2.e_2(selectionEnd - end, 0)
-            }
+            previousPage?.let { spanBehind(state, it.toInt()) }
         }
         8 -> {
             val state = p1 as n0.k0_2
             val nextPage = state.b()
-            if (nextPage == null) {
-                null
-            } else {
-                val nextPageOffset = nextPage.toInt()
-                val selectionEnd = (state.f and 0xFFFFFFFFL).toInt()
-                u2.e_2(0, nextPageOffset - selectionEnd)
-            }
+            nextPage?.let { spanAhead(state, it.toInt()) }
         }
         9 -> {
             // event[0] must be a Float and event[1] a Boolean, where true selects Vertical.
@@ -246,4 +219,36 @@
 
     /** invoke under the name the Java callers use (KeyEventLambda variant 0). */
     fun convert(p1: Any?): Any? = invoke(p1)
+
+    /**
+     * Builds the pair for the backward kinds (3, 5, 7). The first argument is how far start lies
+     * behind the cursor, e.g. cursor 5 and start 4 give (1, 0). A start at the cursor or ahead of
+     * it, e.g. cursor 5 and start 5 or 7, covers no text behind the cursor and yields null.
+     *
+     * A start of -1 counts as a real offset here, so callers sort it out first.
+     */
+    private fun spanBehind(state: n0.k0_2, start: Int): Any? {
+        val cursor = (state.f and 0xFFFFFFFFL).toInt()
+        val distance = cursor - start
+        return if (distance > 0) {
+            u2.e_2(distance, 0)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Builds the pair for the forward kinds (4, 6, 8). The second argument is how far end lies
+     * ahead of the cursor, e.g. cursor 5 and end 9 give (0, 4). An end at the cursor or behind it,
+     * e.g. cursor 5 and end 5 or 3, covers no text ahead of the cursor and yields null.
+     */
+    private fun spanAhead(state: n0.k0_2, end: Int): Any? {
+        val cursor = (state.f and 0xFFFFFFFFL).toInt()
+        val distance = end - cursor
+        return if (distance > 0) {
+            u2.e_2(0, distance)
+        } else {
+            null
+        }
+    }
 }
